The moon amethyst ore's world generation setup is hard to follow and repeats itself. The whole ore definition, including the moon-only check and the rule for which blocks a vein may replace, is written inline inside the biome loop and rebuilt for every biome. The block's name is spelled out in several places, and simple conditions take more steps than they need. Tidy this up so each fact is stated once and the loop only attaches the ore. Drops, pick-block, registry names, vein settings and moon-only placement must stay as they are; the one accepted difference is that the ore's setup happens once, shared by all biomes.

The heart of the awkwardness is the body of init. For each biome in ForgeRegistries.BIOMES it creates an anonymous OreFeature subclass instance, overrides func_212245_a in the middle of a method argument, then closes the anonymous class and carries straight on into a chain that builds the OreFeatureConfig and the placement. Three separate questions are answered in one expression: where the ore may generate, what it may replace, and how it is attached to a biome. None of the first two depends on the biome at all.

Because it all sits inside the loop, each pass also calls OreFeatureConfig.FillerBlockType.create with the same two name strings and an equivalent predicate. With three biomes that is three calls describing one filler type; with more biomes it is more of the same. Nothing in the loop body reads the biome variable except the call to func_203611_a, so the feature and its config can be built before the loop and reused. I want the loop to contain only what varies, which is the attachment.

The dimension check is the next thing to flatten. Today it reads the dimension type into a local, sets dimensionCriteria to false, flips it to true if the type is MoondDimension.type, returns false if it is still unset and otherwise calls super. That is a plain conjunction. I write it as the reference comparison followed by && and the super call, which keeps the order: super runs only when the comparison holds, so no random numbers are drawn by it in other dimensions.

Two inputs show the equivalence. For a world whose dimension type is some object other than MoondDimension.type, the present lines leave dimensionCriteria false and return false before super; the new expression short-circuits to false at the same point. For a world whose type is that exact object, the present lines set the flag and return whatever super returns; the new expression evaluates to true && super, which is again whatever super returns.

I put that override in a private nested class, MoonOreFeature, rather than keep an anonymous class in a local variable ahead of the loop. The local variable would cure the repetition, but init would still open with a long method override before reaching its own job. A named class gives the moon restriction a place where the comment about comparing by reference belongs, and init can refer to it by name. It passes the same OreFeatureConfig::func_214641_a reference to the superclass constructor.

The replacement rule takes a detour as well. The lambda compares blockAt.func_177230_c() with MoonblockBlock.block.func_176223_P().func_177230_c(), and does the same for MoonrockBlock, joined with a non-short-circuit |. It goes from the block to a state and back to a block. For an ordinary block that round trip should return the block it started from, so I compare with MoonblockBlock.block and MoonrockBlock.block directly, use ||, and move the rule into isMoonStone.

As an example, a moonrock state gives false | true under the present lambda, so true; isMoonStone gives false || true, also true. A state of any third block gives false both ways. The one theoretical gap is an unfilled block holder: today the lambda would throw on a null, whereas a direct comparison would simply not match. Both holders are probably filled well before any chunk generates, so I accept that, but it is worth checking that those two classes do not override their default state in some unusual way.

Sharing one feature and one config across biomes is safe as far as these lines go. MoonOreFeature declares no fields, and its override works only from its arguments and the static MoondDimension.type. The config is handed its filler type, the default state of block and the size 6, and I see no step in init that alters it afterwards. I still call func_225566_b_ and build the placement inside the loop, so every biome receives its own configured feature, exactly one per biome as now. I could hoist that too, but the gain is small and this keeps the attachment readable in one statement.

The name moon_amethystore is written in the ObjectHolder annotation, in setRegistryName and twice in the filler type call. These have to agree for the field to be filled and for the names to make sense together, so I introduce one private constant, NAME, and use it in all four. The annotation needs a compile-time constant, and "mango_mod:" + NAME is one, so its value is still mango_mod:moon_amethystore. The constant is a static final String initialised with a literal, which is what makes this legal.

In CustomBlock the changes are smaller but of the same kind. Both the pick-block result and the fallback drop write the count as (int) (1), a cast of an int to an int around a parenthesised literal; a bare 1 says the same. The drop method then tests for a non-empty list, returns it, and otherwise returns a singleton list. A single conditional covers it: an empty dropsOriginal yields one stack of one block, and a list already holding a stack is returned as that same list object, as today.

Some text has to follow the code. The comment above the loop says every biome gets its own anonymous OreFeature, which stops being true, so it now says the ore goes to every biome and points to the check in MoonOreFeature. The header comment names the shared feature for the same reason. Once the local variable for the dimension type goes, the DimensionType import in this file has no remaining purpose, so it goes too.

For compatibility, block stays a public static final field with the same value; existing tests look for a feature config whose ore state belongs to MoonAmethystoreBlock.block, and count placed blocks of that same kind in a world. Both keep working because the config still carries block.func_176223_P(). A test should pin down that each biome gains exactly one such feature, that placement returns false outside the moon dimension, and that inside it only moonblock and moonrock are replaced. The placement numbers 10, 45, 45 and 52 are also worth asserting, since they are carried over untouched.

@@ -2,8 +2,8 @@
  * Registers an ore block, "moon_amethystore", with its block item and adds world generation so
  * that the ore appears only in the moon dimension. initElements queues the block and item
  * suppliers. CustomBlock sets pickaxe harvesting at level 2, returns itself for pick-block and
- * drops one of itself when the loot table is empty. During common setup, init attaches an ore
- * feature to every registered biome; at placement time that feature rejects any world whose
+ * drops one of itself when the loot table is empty. During common setup, init attaches one shared
+ * MoonOreFeature to every registered biome; at placement time that feature rejects any world whose
  * dimension type is not MoondDimension.type, and it only replaces moonblock or moonrock blocks.
  */
 package net.mcreator.mango_mod.block;
@@ -28,7 +28,6 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
-import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.OreFeature;
@@ -43,7 +42,8 @@
 
 @MangoModModElements.ModElement.Tag
 public class MoonAmethystoreBlock extends MangoModModElements.ModElement {
-	@ObjectHolder("mango_mod:moon_amethystore")
+	private static final String NAME = "moon_amethystore";
+	@ObjectHolder("mango_mod:" + NAME)
 	public static final Block block = null;
 	public MoonAmethystoreBlock(MangoModModElements instance) {
 		super(instance, 886);
@@ -60,49 +60,52 @@
 			super(
 					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 10f).func_200951_a(0)
 							.harvestLevel(2).harvestTool(ToolType.PICKAXE));
-			setRegistryName("moon_amethystore");
+			setRegistryName(NAME);
 		}
 
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-			return new ItemStack(block, (int) (1));
+			return new ItemStack(block, 1);
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(block, (int) (1)));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(block, 1)) : dropsOriginal;
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every biome gets its own anonymous OreFeature, so the dimension check below is what
-		// confines generation, not the choice of biomes.
+		OreFeature feature = new MoonOreFeature();
+		OreFeatureConfig config = new OreFeatureConfig(
+				OreFeatureConfig.FillerBlockType.create(NAME, NAME, MoonAmethystoreBlock::isMoonStone), block.func_176223_P(), 6);
+		// Every biome gets the ore, so the dimension check in MoonOreFeature is what confines
+		// generation, not the choice of biomes.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				// only generates in the moon dimension
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// The dimension type is compared by reference with MoondDimension.type, so a
-					// dimension counts only if it is that exact object.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == MoondDimension.type)
-						dimensionCriteria = true;
-					// Returning false here skips the vein, so super is called only for the moon
-					// dimension.
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("moon_amethystore", "moon_amethystore",
-					blockAt -> (blockAt.func_177230_c() == MoonblockBlock.block.func_176223_P().func_177230_c())
-							| (blockAt.func_177230_c() == MoonrockBlock.block.func_176223_P().func_177230_c())),
-					block.func_176223_P(), 6))
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature.func_225566_b_(config)
 					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 45, 45, 52))));
 		}
 	}
+
+	// the blocks a vein may replace
+	private static boolean isMoonStone(BlockState state) {
+		Block candidate = state.func_177230_c();
+		return candidate == MoonblockBlock.block || candidate == MoonrockBlock.block;
+	}
+
+	// only generates in the moon dimension
+	private static class MoonOreFeature extends OreFeature {
+		MoonOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// The dimension type is compared by reference with MoondDimension.type, so a
+			// dimension counts only if it is that exact object. Any other skips the vein.
+			return world.func_201675_m().func_186058_p() == MoondDimension.type
+					&& super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
 }
